The group info page shows the group name and the group notice, but there is no way to copy either of them. Members often want to paste the notice into another chat or note, or share the exact group name. Today a long press on those rows gives no copy option, so the text has to be retyped. Long-pressing the group name row or the notice area should put that text on the clipboard and confirm it with a short toast. When the group has no notice, the grey placeholder must never be copied, and the long press should act like a normal tap.

Right now the group name row and the notice area each have only a click listener. `groupNameBtn` opens the rename dialog for the owner and shows a warning toast to everyone else. `noticeLayout` hands its clicks to `NoticeEditListener`. Neither view has a long-click listener. A long press on them is probably treated as an ordinary tap once the finger lifts. Nothing on this page ever writes to the clipboard.

This is a small feature that belongs to this page. The values already live on `groupEntity`, and this page is where users look at them. I want one private helper, placed next to the other small activity helpers such as `refreshViews`. It takes a clipboard label and the text. It skips blank text, stores the text as a plain-text clip through the system `ClipboardManager`, and shows an OK-style toast built from the label. It returns whether anything was copied. The two long-click listeners call it and use its result as their own return value.

I considered reading the text from `groupNameText` and `noticeView` instead of from the entity, since those widgets hold what the user sees. That would break for the notice. When the notice is null, empty or only whitespace, `refreshToView` writes the grey text "还没有设置公告，群主可点击进行设置!" into `noticeView`. Copying from the view would put that placeholder on the clipboard. Reading `groupEntity.getG_notice()` avoids this. It also stays correct after a transfer result replaces `groupEntity`, because the listeners read the field each time they run and do not hold a captured value.

For the blank check I reuse `StringUtils.isEmpty(text, true)`, the same test `refreshToView` uses to decide whether a notice exists. "Nothing to copy" and "placeholder shown" are then decided by the same rule. The helper returns false in that case. The notice listener returns that false, so the long press is not consumed and Android delivers the normal click on release. A member pressing an empty notice therefore still reaches `NoticeEditListener`, just as a tap does today. The group name listener follows the same pattern for consistency. A group name should never be blank, but if it were, the long press would fall back to the existing rename or warning behaviour.

When something is copied, the listener returns true, which consumes the event. For the group name this matters: the owner would otherwise get the rename dialog right after the copy toast, and a non-owner would get "只有群主可以修改群名称!" stacked on top of it. Copying is allowed for every member, with no owner check. Reading the name or the notice is not restricted anywhere on this page, and only editing is.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. The helper treats that like blank text and returns false, so the long press degrades to a tap and never crashes. The clip label doubles as the toast prefix, giving "群名称已复制" and "群公告已复制". The other Chinese user texts in this file are hard-coded strings and not resources, so I follow that style instead of adding string resources.

Here are two examples. Say the group is named "Team A" and the current user is not the owner. Today a long press on the name row probably ends as a click and shows the owner-only warning toast. Under the new behaviour the clipboard holds "Team A", the toast reads "群名称已复制", and no warning appears. Now say the notice consists of three spaces. Today the view shows the grey placeholder, and a long press behaves like a tap into `NoticeEditListener`. Under the new behaviour `isEmpty("   ", true)` is true, nothing is copied, no toast appears, and the tap behaviour is unchanged.

The wider changes are three imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`. The activity's own `Context` import does not clash with the inner task's `context` field, which is a lowercase member inherited by `SaveGroupInfoTask`. The file header comment says `initListeners` wires every row and describes most of the interactions. I will add a sentence there about the long-press copy so the summary stays true. No existing click, result code, toast or stored setting changes. The static accessors used by the notice listener classes stay exactly as they are.

A test should pin down four things. A long press on the name row copies `getG_name()` and consumes the event. A long press on a non-blank notice copies the raw notice text, not a trimmed or truncated version. A blank or null notice copies nothing and lets the click through to the edit listener. The placeholder string never reaches the clipboard. A second case worth pinning is a long press after a 1010 transfer result, to confirm the copied notice comes from the replaced entity.

@@ -6,10 +6,14 @@
  * groupEntity, the group list store and the screen. The mute, pin and nickname-display switches
  * write straight to local settings or the alarm list. The member, invite and transfer rows open
  * another page for a result, and onActivityResult folds the returned count or group back into
- * groupEntity before redrawing.
+ * groupEntity before redrawing. Long-pressing the group name row or the notice area copies that
+ * text to the clipboard; a blank notice is never copied and the press then acts as a plain tap.
  */
 package com.renvovan.rainbowchat.logic.sns_group;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -153,6 +157,29 @@
         updateOwnerButtons();
         // 刷新视图显示内容
         this.refreshToView(this.groupEntity);
+    }
+
+    /**
+     * Copies the given text to the system clipboard and confirms with a toast built from the
+     * label. Blank text (as judged by StringUtils.isEmpty with trimming) is not copied, so no
+     * placeholder or empty value replaces what the user already had on the clipboard.
+     *
+     * @param label   clipboard label, also used as the toast prefix
+     * @param content text to copy, read from groupEntity by the callers
+     * @return true when something was copied, so long-click listeners can consume the event
+     */
+    private boolean copyToClipboard(String label, String content)
+    {
+        if(StringUtils.isEmpty(content, true))
+            return false;
+
+        ClipboardManager cm = (ClipboardManager)this.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(cm == null)
+            return false;
+
+        cm.setPrimaryClip(ClipData.newPlainText(label, content));
+        WidgetUtils.showToast(this, label + "已复制", WidgetUtils.ToastType.OK);
+        return true;
     }
 
 
@@ -754,6 +781,18 @@
         });
 
 
+        // 长按群名称：复制群名称
+        this.groupNameBtn.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                // Any member may copy. A successful copy consumes the press, so neither the
+                // rename dialog nor the owner-only warning follows it.
+                return copyToClipboard("群名称", groupEntity.getG_name());
+            }
+        });
+
         // 群内昵称
         this.nickNameInGroupBtn.setOnClickListener(new View.OnClickListener()
         {
@@ -801,6 +840,18 @@
 
         // 群公告
         this.noticeLayout.setOnClickListener(new NoticeEditListener(this, localUserInfo));
+        // 长按群公告：复制公告文本
+        this.noticeLayout.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                // Read from groupEntity rather than noticeView, so the grey placeholder shown for
+                // a missing notice is never copied. With no notice the press is not consumed and
+                // falls through to the normal click.
+                return copyToClipboard("群公告", groupEntity.getG_notice());
+            }
+        });
 
         // 群成员管理和查看
         this.membersBtn.setOnClickListener(new View.OnClickListener()
